Every single edit in the apps search field starts a new search. Typing a short name letter by letter asks for the apps once per letter, and pressing the search key then asks once more, although only the last text matters. Make typing search once, after a short pause of about a third of a second. The search key and clearing the field must still search at once, with no leftover search following. Tapping an app, skip, log out or create must not be overtaken by a late search, and a list that has left the screen must not start one.

SearchTextWatcher hands every edit straight to the listener: afterTextChanged calls view.myAppListener?.onSearch with the whole text, each time, with no delay. The search key does the same through SearchEditorActionListener. Nothing connects the two, so neither knows what the other has just sent.

Typing "map" today therefore gives onSearch("m"), onSearch("ma") and onSearch("map"), and the search key adds a second onSearch("map"). That is four searches where the user wants one. AuthActivity implements AmsMyAppListener and receives these calls; its onSearch probably starts a paged load over the network, which I would still check, but if so the first results are thrown away almost as soon as they are asked for, and the rows flicker through answers to half-typed names.

The remedy is to hold a typed search until typing pauses. I settle on 300 ms: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the field. With that, "map" typed without a pause gives a single onSearch("map") 300 ms after the last letter. If the user presses the search key before the pause is over, the key's own onSearch("map") is the only call, because the waiting one is dropped first. If the pause has already run out, the key searches again, exactly as it does now, and I keep that because it is a natural way to retry a load that failed.

The waiting search cannot live inside SearchTextWatcher alone. The search key, the three button listeners and the row taps all have to reach it, and they are separate objects that AMSMyAppsView builds with only itself, a context, a number or a callback as arguments. Passing the watcher to each of them would change constructors that the view calls. So I put the waiting search in a small private object in this file, PendingSearch, and every constructor keeps its present form.

PendingSearch holds one slot: the view, the text, and one Runnable on a main-looper Handler. One slot is enough because only one field is typed in at a time. If a second list ever schedules while the first still waits, the first search is sent before the slot is reused, so it is not lost. All of this runs on the main thread, where text changes, clicks and the Handler's callbacks arrive, so it needs no locking. The slot is emptied before the listener is called, so a listener that alters the text from inside onSearch can schedule afresh without its new entry being wiped.

Delay brings an ordering problem that the present lines do not have. Today, typing "m" and tapping log out gives onSearch("m") and then onLogout. With a plain delay the order would turn round, and a search would arrive after the log-out. The same holds for skip, create and a tap on a row.

I considered simply cancelling the waiting search on those taps, but that is wrong for some screens. onSkip and onCreateApp have empty defaults, so a tap may leave the user where they are, and the list would then show results for an older text than the field holds. Sending the waiting search first, and then the tap, keeps the order callers get now and loses nothing. So each of the click listeners, and the row's click in onBindViewHolder, calls PendingSearch.flush() before its own callback. When nothing waits, flush returns without doing anything, so an adapter used without a search field is unaffected.

Clearing the field deserves its own rule. An empty text asks for the full list, and there is no further letter to wait for, so it goes out at once and drops whatever was waiting. Holding backspace over "map" gives today onSearch("ma"), onSearch("m") and onSearch(""); with the new lines the two intermediate texts are replaced before their pause ends, provided the deletions follow quickly, and only onSearch("") is sent.

An edit made while myAppListener is null does nothing today. If I merely scheduled it, a listener set within the next 300 ms would receive a search it never used to get, for instance for a text put in the field during set-up. So afterTextChanged checks for the listener at the time of the edit and schedules nothing without one. The listener is read again when the search is sent, so one replaced in the meantime is respected, and one taken away gets nothing.

The last case is the list leaving the window with a search still waiting. The slot would keep the view reachable for up to 300 ms and then call onSearch on a screen that may be finished. SearchTextWatcher therefore registers an attach-state listener on the view and drops the waiting search on detachment. I prefer dropping to sending here, since no one is left to see the results. I do not test for attachment when sending instead, because a search typed or restored just before the view is attached would then be swallowed.

The interface keeps its shape, so AuthActivity needs no change, but the timing of onSearch is now something an implementer should know. I state it on the method itself, and the comment at the top mentions the wait too. The watcher's comments, which say that every edit searches again, would become false and are rewritten.

Tests should pin the calls a recording listener receives, with the main looper's clock under control. Three quick edits ending in "map" give nothing before 300 ms and one onSearch("map") after; the search key inside the pause gives one call and no second when the time runs out; emptying the field gives onSearch("") immediately. Typing and then tapping log out gives onSearch followed by onLogout, with nothing afterwards, and the same order holds for skip, create and a row tap. Finally, an edit with no listener, and a detachment during the pause, must both leave the listener uncalled.

@@ -2,12 +2,15 @@
  * Wires up the apps list screen. AppListAdapter turns paged UserApp records into tappable text
  * rows. The listener classes pass the search field's edits and search key, and the skip, log-out
  * and create buttons, to the held AMSMyAppsView's myAppListener, and do nothing while that is
- * null. LoadStateListener instead watches each finished load itself. AppGridAdapter is the same
- * adapter under another name.
+ * null. Typed text waits in PendingSearch until typing pauses; a tap sends a waiting search first.
+ * LoadStateListener instead watches each finished load itself. AppGridAdapter is the same adapter
+ * under another name.
  */
 package myapps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -30,6 +33,10 @@
     fun onAttached()
     fun onAppSelected(app: UserApp)
     fun onLoadFailed()
+    /**
+     * Called once typing pauses, and at once for the search key or a cleared field. A search still
+     * waiting when an app or button is tapped arrives before that tap's own call.
+     */
     fun onSearch(text: String)
     fun onLogout()
     /**
@@ -68,7 +75,10 @@
         holder.name.text = app.app_name
         // The click listener captures this bound app, so a recycled row calls back with the app it
         // now shows.
-        holder.name.setOnClickListener { onClick(app) }
+        holder.name.setOnClickListener {
+            PendingSearch.flush()
+            onClick(app)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<UserApp>() {
@@ -92,31 +102,100 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Other editor actions return false, so the field handles them as usual.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        view.myAppListener?.onSearch(v.text.toString())
+        PendingSearch.searchNow(view, v.text.toString())
         return true
     }
 }
 
-/** Each change of the search text searches the apps again. */
+/** Changes of the search text search the apps again once typing pauses. */
 class SearchTextWatcher(private val view: AMSMyAppsView) : TextWatcher {
+    init {
+        // A list that has left the screen has no use for a search still waiting.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = PendingSearch.drop(view)
+        })
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     /**
-     * Runs after every edit, including clearing the field, which searches for the empty string.
-     */
-    override fun afterTextChanged(s: Editable?) = view.myAppListener?.onSearch(s?.toString().orEmpty()) ?: Unit
+     * Runs after every edit. Clearing the field searches for the empty string without waiting, and
+     * an edit made while there is no listener is never searched for.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        when {
+            view.myAppListener == null -> PendingSearch.drop(view)
+            text.isEmpty() -> PendingSearch.searchNow(view, text)
+            else -> PendingSearch.schedule(view, text)
+        }
+    }
+}
+
+/**
+ * The one typed search that still waits for typing to pause. Used on the main thread only.
+ */
+private object PendingSearch {
+    private const val TYPING_PAUSE_MS = 300L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val fire = Runnable { flush() }
+    private var waitingView: AMSMyAppsView? = null
+    private var waitingText = ""
+
+    /** Replaces the view's waiting search and starts the pause anew. */
+    fun schedule(view: AMSMyAppsView, text: String) {
+        // Another list's search is sent rather than lost.
+        if (waitingView !== view) flush()
+        handler.removeCallbacks(fire)
+        waitingView = view
+        waitingText = text
+        handler.postDelayed(fire, TYPING_PAUSE_MS)
+    }
+
+    /** Searches at once; what the view still had waiting is out of date. */
+    fun searchNow(view: AMSMyAppsView, text: String) {
+        drop(view)
+        view.myAppListener?.onSearch(text)
+    }
+
+    /** Sends the waiting search now, if there is one. */
+    fun flush() {
+        handler.removeCallbacks(fire)
+        val view = waitingView ?: return
+        // Emptied first, so that the listener may cause a new search to be scheduled.
+        waitingView = null
+        view.myAppListener?.onSearch(waitingText)
+    }
+
+    /** Forgets the view's waiting search. */
+    fun drop(view: AMSMyAppsView) {
+        if (waitingView !== view) return
+        handler.removeCallbacks(fire)
+        waitingView = null
+    }
 }
 
 class SkipClickListener(private val view: AMSMyAppsView, private val case: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = view.myAppListener?.onSkip() ?: Unit
+    override fun onClick(v: View?) {
+        PendingSearch.flush()
+        view.myAppListener?.onSkip()
+    }
 }
 
 class LogOutClickListener(private val view: AMSMyAppsView, private val case: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = view.myAppListener?.onLogout() ?: Unit
+    override fun onClick(v: View?) {
+        PendingSearch.flush()
+        view.myAppListener?.onLogout()
+    }
 }
 
 class CreateClickListener(private val view: AMSMyAppsView, private val case: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = view.myAppListener?.onCreateApp() ?: Unit
+    override fun onClick(v: View?) {
+        PendingSearch.flush()
+        view.myAppListener?.onCreateApp()
+    }
 }
 
 /** A search that finds no app says so where the list stood. */
